The Benevolence beam goes straight through terrain. Each pulse reaches its full length along the player's look no matter what stands in the way, so a player can strike mobs and other players behind walls, floors or closed doors they cannot see. The beam should stop at the first solid block in its path, checked again on every pulse. In open space it should reach as far as it does today.

Right now `strike` builds the beam segment as the eye position plus the look vector scaled by `LENGTH`, which is 36 blocks. That segment feeds both the wide `AABB` query and the exact `FiniteAttackChannel.hits` test. Nothing in that path looks at blocks, so the segment has no idea where terrain is. Any entity whose box lies within `RADIUS` of the line gets hurt, even one standing on the far side of a stone wall. Over a full beam of 8 pulses that is 80 damage through solid rock.

The fix is to shorten `end` before it is used. I'll add a small private helper that takes the player and the origin and works out the full-length end point as before. It then runs a block ray trace with `ClipContext` between the origin and that point. If the trace misses, the helper returns the full end point. Otherwise it returns the hit location. `strike` then uses that result where it used to compute `end` inline. The box query and the segment test both work from the shortened segment without any further change. Because `strike` runs once per pulse, the clip happens once per pulse too. A player who turns or steps out from behind cover between pulses gets the right reach each time.

I'm using `ClipContext.Block.COLLIDER` rather than `OUTLINE` so that grass, flowers and other blocks without a collision shape don't swallow the beam. I'm using `ClipContext.Fluid.NONE` so that water doesn't stop it either. That matches what a player would expect from a magic beam fired across a pond. I considered checking line of sight for each target instead, with one ray per entity. That costs more, and it still leaves the broad query spanning the full 36 blocks. Clipping the segment once is cheaper, and it is the single value both tests already share.

There are a few edge cases. If the eye sits inside a solid block, the trace hits at once and the segment shrinks to almost nothing. Only targets within `RADIUS` of the eye can then be hit, which seems fair. A target pressed against the far side of a one-block wall can still be grazed, because the segment test allows a 0.6 radius around the impact point. I'm accepting that rather than pulling the end point back and shortening reach in open cases. The helper needs `ClipContext`, `BlockHitResult` and `HitResult` imports. Since `p.level()` is already passed to `hurtServer` as a server level, `clip` is available on it. I'll also add a sentence to the header comment so it says that blocks cut the beam short.

Here are two examples. In the first, a player faces a wall five blocks away with a zombie ten blocks out behind it. Today the segment runs 36 blocks, the zombie's box lies on it, and each pulse deals 10 damage. With the clip, the segment ends at the wall face about five blocks out. The zombie is outside both the inflated box and the segment, so it takes nothing. In the second, a player in an open field aims at a target 20 blocks away. The trace misses, the end point is the same 36-block point as before, and the target takes 10 per pulse exactly as now.

The existing runtime verification most likely runs the beam in open space, so its health checks should be unchanged. A new check should place a solid block between the player and a target and confirm the target keeps full health after the pulses. It should also remove the block and confirm the pulse lands again.

@@ -1,7 +1,8 @@
 /*
  * Fires a timed beam along the player's look that hits at set intervals. start records the start
  * time in an attachment and plays a cast sound. tick works out the beam's age and strikes once per
- * interval. strike finds living targets near the beam and damages them. A STARTED_AT value of -1
+ * interval. strike finds living targets near the beam and damages them; the first solid block
+ * along the look cuts the beam short, so nothing behind terrain is struck. A STARTED_AT value of -1
  * means inactive; LAST_PULSE stops a pulse from striking twice.
  */
 package dev.carmen.core.ability;
@@ -19,7 +20,10 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class BenevolenceRay{public static final int DURATION_TICKS=80;public static final int HIT_INTERVAL_TICKS=10;public static final float DAMAGE=10F;public static final double LENGTH=36,RADIUS=.6;
@@ -40,7 +44,15 @@
   if(age==DURATION_TICKS)stop(p);
  }
  public static void stop(ServerPlayer p){if(active(p))p.setData(ModAttachments.BENEVOLENCE_STARTED_AT,-1L);p.setData(ModAttachments.BENEVOLENCE_LAST_PULSE,0);}
- private static void strike(ServerPlayer p){Vec3 origin=p.getEyePosition(),end=origin.add(p.getLookAngle().scale(LENGTH));DamageSource src=p.damageSources().mobProjectile(p,p);
+ /**
+  * The beam runs LENGTH blocks along the look and ends at the first block with a collision shape,
+  * so targets behind walls and floors are not struck. Fluids and blocks without collision, such as
+  * grass, let it through. It is worked out again on every pulse, so moving out of cover counts.
+  */
+ private static Vec3 reach(ServerPlayer p,Vec3 origin){Vec3 full=origin.add(p.getLookAngle().scale(LENGTH));
+  BlockHitResult hit=p.level().clip(new ClipContext(origin,full,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p));
+  return hit.getType()==HitResult.Type.MISS?full:hit.getLocation();}
+ private static void strike(ServerPlayer p){Vec3 origin=p.getEyePosition(),end=reach(p,origin);DamageSource src=p.damageSources().mobProjectile(p,p);
   // The box query is only a wide first pass; FiniteAttackChannel.hits then tests each target
   // against the beam segment of radius RADIUS.
   for(LivingEntity e:p.level().getEntitiesOfClass(LivingEntity.class,new AABB(origin,end).inflate(RADIUS),t->t!=p&&t.isAlive()&&t.isAttackable()&&!t.isSpectator()&&!(t instanceof ArmorStand)&&!p.isAlliedTo(t)&&(!(t instanceof Player d)||p.canHarmPlayer(d)))){if(!BossChallengeManager.allowsInteraction(p,e))continue;AABB box=e.getBoundingBox();if(!FiniteAttackChannel.hits(origin.x,origin.y,origin.z,end.x,end.y,end.z,RADIUS,box.minX,box.minY,box.minZ,box.maxX,box.maxY,box.maxZ))continue;
